Shops that stay open past midnight lose their trading day at 00:00. A bill made at 01:30 gets the new calendar date in its number, its counter restarts at 00001, and the plain date helper used for printed dates moves on too. A shop should be able to say at which hour its business day starts, so that bill numbers, their used marking and the day values stay on the previous date until then. An hour outside 0-23 should be refused. Callers that give no hour keep midnight. A new bill counter should also store the same day its first number carries.

The numeric day value comes from `getDateID`, which takes `Calendar.getInstance()` and packs year, month and day into digits. `getBillNo` reads that value first and builds the bill number from it and a five-digit counter. Nothing in either method lets a caller say that a day begins at any hour other than midnight, so the calendar date decides everything.

The counter depends on the same value. `getBillNo` compares the stored `FDateID` with `mDateValue`, and only when they are equal does it continue from the stored `FLastID`. A different date leaves `mLastID` at 1. That is right for a shop that closes in the evening, but for one that trades through the night it splits a single shift into two number series.

Take a row with `FDateID` 20240307, `FLastID` 8 and the use flag at 1, and a bill made on 2024-03-08 at 01:30. Today `mDateValue` is 20240308, the comparison fails and the number is 2024030800001. With a start hour of 4, the day value becomes 20240307, the comparison holds, the flag lets the counter advance, and the number is 2024030700009, which follows the evening's last bill.

I put the decision in one helper, `getBusinessDay`, which takes a time in milliseconds and a start hour and returns a `Calendar` on the right date. The numeric day value and the text date both go through it. If each method did its own shift, they could drift apart, and a bill number would then disagree with the date printed beside it.

The helper compares the local hour with the start hour and steps back one calendar day when the hour is smaller. The tempting alternative is to subtract the start hour from the current milliseconds and format the result. That goes wrong on days when the clocks change, because four elapsed hours are then not four hours on the wall clock, and the boundary would move by an hour.

The comparison is strict, so the boundary hour belongs to the new day. With a start hour of 4, 03:59 on 2024-03-08 still gives 20240307, while 04:00 gives 20240308 and the count starts again at 1. Stepping back with `Calendar.add` also carries over month and year ends: 02:00 on 2024-01-01 gives 20231231, with no special handling.

The existing forms stay and pass 0. No hour of the day is below 0, so the helper never steps back for them and they keep returning the calendar date. That matters because order handling already calls `getBillNo` and `setBillNoUse` with only a counter name, the printing classes put `getDate()` on receipts, and other code stores `getDateID()` in a counter row. None of these need touching.

An hour outside 0 to 23 raises `IllegalArgumentException`. Without a check, 24 would push every moment of the day back to yesterday, and a negative hour would silently behave like midnight. Both would produce believable but wrong bill dates, which are harder to notice than an immediate failure. In `getBillNo` the day value is worked out before the counter table is queried, so a bad hour cannot leave a half-changed row.

`setBillNoUse` needs the hour too, though only in one case. When no row exists it creates one with counter 1 already marked used, and it stamps that row with the day. If that stamp were the calendar date at 01:30 while `getBillNo` works with the business date, the two would not match and number 1 would be handed out although it was marked used. With the same hour in both, the next number is 2. When a row already exists the hour has no influence, and it is not checked there either; the comment says that it only dates a new row.

There is a small flaw in the insert branch of `getBillNo` that this work has to settle anyway. It stamps the new row with a second call to `getDateID()` although `mDateValue` was already read at the top. If midnight falls between the two reads, the number carries one day and the row another. The row must hold the business date in any case, so I store `mDateValue`, and the first number and its row then always agree, with or without a start hour.

The risk I want to spell out is mixing hours for one counter name. Suppose one call uses hour 4 at 01:30 and stores 20240307, and the next uses the plain form and stores 20240308. A third call with hour 4 then sees a different date, restarts at 1 and repeats a number that was already issued. The same happens if a shop raises its hour during the night. I record that limit in the comment beside the comparison.

I considered refusing to move a row back to an earlier date, which would catch such mixing. But that would also change what the plain `getBillNo` does when a device clock is set back, and callers who ask for no start hour should see nothing new. Keeping one hour per counter is a simple rule, and the hour probably comes from a single shop setting once a screen offers it.

The textual date gets the same option, because a bill numbered 20240307 with 2024-03-08 printed above it would look like a mistake. `getDate` with a start hour of 4 gives 2024-03-07 in the example. I leave the full timestamp alone on purpose: it records when something happened, and an altered day there would be false. Widening the option to expiry checks or day offsets would be a separate decision about promotions and queries.

Since `getBusinessDay` receives the time as an argument, a test in the same package can pin the boundary without waiting for the clock. It should check 03:59 and 04:00 with hour 4, the step over New Year, hour 0 at 00:00 staying on the same date, and refusal of -1 and 24. A database test should seed a row with `getDateID(4)`, counter 8 and flag 1, and expect a number ending in 00009. Another should call `setBillNoUse` and then `getBillNo` on a fresh name with the same hour and expect 00002.

@@ -4,7 +4,9 @@
  * pair all read and rewrite that row, so one name must serve only one of them. getBillNo and
  * setBillNoUse work as a handshake through FUseFlag: a bill number is issued with the flag at 0,
  * and the counter moves past it only after setBillNoUse marks it used. The date helpers format the
- * current time or compare dates by whole days.
+ * current time or compare dates by whole days. getDateID, getDate, getBillNo and setBillNoUse also
+ * take the hour at which a business day starts, so that sales made after midnight can still count
+ * to the day before; without that hour the day starts at midnight.
  */
 package com.talvatra.sale.utils;
 
@@ -124,7 +126,36 @@
    * @return
    */
   public static Long getDateID(){
+    return getDateID(0);
+  }
+  /**
+   * 计算给定时间所属的营业日
+   * @param mTime       时间的毫秒数
+   * @param sStartHour  营业日开始的小时(0-23),在此之前的时间算作前一天
+   * @return 只有日期部分有意义
+   */
+  static Calendar getBusinessDay(long mTime, int sStartHour){
+    // An hour outside the day would shift every date or none, so it is refused.
+    if (sStartHour<0 || sStartHour>23){
+      throw new IllegalArgumentException("sStartHour must be 0-23: "+sStartHour);
+    }
     Calendar ca = Calendar.getInstance();
+    ca.setTimeInMillis(mTime);
+    // Compares the local hour instead of subtracting hours, so a clock change does not move the
+    // boundary. With 4, 03:59 belongs to the day before and 04:00 to the new day; 0 never steps
+    // back.
+    if (ca.get(Calendar.HOUR_OF_DAY)<sStartHour){
+      ca.add(Calendar.DAY_OF_YEAR,-1);
+    }
+    return ca;
+  }
+  /**
+   * 获取当前营业日的数值,格式yyyyMMdd
+   * @param sStartHour  营业日开始的小时(0-23),在此之前的时间算作前一天
+   * @return
+   */
+  public static Long getDateID(int sStartHour){
+    Calendar ca = getBusinessDay(getCurTimeLong(), sStartHour);
     int  mYear = ca.get(Calendar.YEAR);
     int mMonth1= ca.get(Calendar.MONTH) + 1;
     int  mDay1 = ca.get(Calendar.DATE);
@@ -197,9 +228,20 @@
    * @return
    */
   public static String getBillNo(String sName){
+    return getBillNo(sName, 0);
+  }
+  /**
+   * 按营业日生成单据编号,营业到午夜以后的单据仍算前一天
+   * 销售单据、补货单据
+   * @param sName       id标识符如单据编号
+   * @param sStartHour  营业日开始的小时(0-23)
+   * @return
+   */
+  public static String getBillNo(String sName, int sStartHour){
     // Issues a bill number made of the date value followed by a five-digit counter, e.g. counter 8
-    // gives the date digits then 00008.
-    Long mDateValue = getDateID();
+    // gives the date digits then 00008. The date is that of the business day, so the digits and
+    // the restart of the counter both wait for sStartHour.
+    Long mDateValue = getDateID(sStartHour);
     DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
     SysAutoNoDao sysAutoNoDao = daoSession.getSysAutoNoDao();
     QueryBuilder<SysAutoNo> qbAutoID = sysAutoNoDao.queryBuilder().where(SysAutoNoDao.Properties.FName.eq(sName));
@@ -209,7 +251,9 @@
       SysAutoNo mRow = autoidList.get(0);
       // On the same day the counter advances only if setBillNoUse marked the last number used;
       // otherwise the same number is handed out again, so a bill dropped before use leaves no gap.
-      // A different stored date leaves mLastID at 1, which restarts the count each day.
+      // A different stored date leaves mLastID at 1, which restarts the count each business day.
+      // One name must therefore keep to one start hour: mixing hours moves the stored date back
+      // and forth, and numbers already issued would come out again.
       if(mRow.getFDateID().equals(mDateValue)) {
         if (mRow.getFUseFlag() == 1) {
           mLastID = mRow.getFLastID() + 1;
@@ -227,7 +271,8 @@
       SysAutoNo mRow = new SysAutoNo();
       mRow.setFName(sName);
       mRow.setFLastID(mLastID);
-      mRow.setFDateID(getDateID());
+      // The row keeps the very date the number carries.
+      mRow.setFDateID(mDateValue);
       mRow.setFUseFlag(0);
       List<SysAutoNo> newList = new ArrayList<>();
       newList.add(mRow);
@@ -241,6 +286,16 @@
      * 销售单据、补货单据
      */
     public static void setBillNoUse(String sName){
+        setBillNoUse(sName, 0);
+    }
+    /**
+     * 按营业日标记单据编号已使用
+     * 销售单据、补货单据
+     * @param sName       id标识符如单据编号
+     * @param sStartHour  营业日开始的小时(0-23),须与getBillNo一致
+     */
+    public static void setBillNoUse(String sName, int sStartHour){
+        // sStartHour only dates a row that has to be created; an existing row keeps its date.
         // Marks the current bill number as used so the next getBillNo advances; without this call
         // getBillNo keeps returning the same number. A missing row is created with counter 1
         // already marked used.
@@ -258,7 +313,7 @@
           SysAutoNo mRow = new SysAutoNo();
           mRow.setFName(sName);
           mRow.setFLastID(mLastID);
-          mRow.setFDateID(getDateID());
+          mRow.setFDateID(getDateID(sStartHour));
           mRow.setFUseFlag(1);
           List<SysAutoNo> newList = new ArrayList<>();
           newList.add(mRow);
@@ -271,8 +326,18 @@
    */
   public static String getDate()
   {
+    return getDate(0);
+  }
+  /**
+   * 获取当前营业日
+   * @param sStartHour  营业日开始的小时(0-23),在此之前的时间算作前一天
+   * @return 2015-05-27
+   */
+  public static String getDate(int sStartHour)
+  {
+    // Same day as getDateID with the same hour, so a printed date agrees with the bill number.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = new Date(System.currentTimeMillis());
+    Date date = getBusinessDay(getCurTimeLong(), sStartHour).getTime();
     return simpleDateFormat.format(date);
   }
   /**
